Callers of `preloadAppOpenAds` cannot tell how the preload ended. The function comes back the same way whether the ad service started no preload, the ad arrived in time, or the wait hit the remotely configured timeout. The animation callbacks do not settle it either, because they follow the length of the wait and not its outcome. Let the caller learn which of these three cases happened, so that the splash flow can decide whether to go for the ad or move on. Existing callback behaviour, timing and cancellation should stay as they are.

`preloadAppOpenAds` has three normal endings. It can leave early because `preloadAdIfNeeded` returned false, it can finish `latch.await()` inside the timeout, or it can catch `TimeoutCancellationException` and carry on. All three return `Unit`. The information exists inside the function for a moment, and then it is dropped: the catch block only writes a debug message.

A caller could try to work the outcome out from the callbacks, but that only gets it halfway. If `onAdShown` never runs, no preload started. Once it has run, exactly one of `onFadeAnimation` and `onAnimationAnimationEnded` follows, and the choice between them rests on how long the wait took. The name `onAdShown` does not help either, since it is invoked before the wait and therefore says nothing about an ad being available.

Two inputs show the ambiguity. Suppose `getAppOpenAdLoadTimeMs()` gives 3000 and the ad service calls back after about 1500 ms. Then suppose it gives 1500 and no callback comes at all. The elapsed time is about 1500 ms in both cases, so both normally run the same animation callback, and today both return `Unit`. With the new return value the first gives `LOADED` and the second gives `TIMED_OUT`, while the callbacks are the same as before. If `preloadAdIfNeeded` returns false, the caller now gets `NOT_STARTED` and still sees no callback.

I return a value instead of adding another callback parameter. The last parameter is a function, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them even with a default. Putting the parameter earlier would break positional calls. A return value leaves the argument list alone, and a call used as a plain statement can ignore it. The one kind of caller that would need a touch is a function declared to return `Unit` whose expression body is this call; I think that is unlikely, but it should be checked when the module is compiled.

A Boolean would be smaller, but it would merge "no preload started" with "timed out". Those differ for the caller: in the first case no callback ran and no time was spent waiting, while in the second the splash has already been through its ending. Why the service declines to start a preload is its own business, so the documentation of `NOT_STARTED` claims only that nothing was started. A small nested enum, `AppOpenAdPreloadResult`, keeps the three cases apart and sits next to the function that produces it.

The natural form is to return the `try` expression. Its value comes from the last expression of the `try` or `catch` block, and the `finally` block still runs before the function returns without affecting that value. So the chosen animation callback has already been invoked by the time the caller receives the result, and I state that in the documentation because callers may rely on the order. Cancellation of the calling coroutine is still not turned into a result: `finally` runs and the exception propagates, so I add no fourth constant for it.

The result describes the wait and not the state of the ad. After `TIMED_OUT` the service may still call back later, and the latch then completes with nobody waiting on it. A configured timeout of zero also gives `TIMED_OUT`, because `withTimeout` fails at once for it. `LOADED` rests on the assumption the existing comments already make, that the callback passed to `preloadAdIfNeeded` means the ad has loaded. If the service also calls back on failure, the name would promise too much, so that still has to be checked there.

Tests should use a fake ad service and cover three cases: a refused preload gives `NOT_STARTED` with no callbacks, a callback fired during the preload call gives `LOADED`, and a callback that never fires gives `TIMED_OUT` under a short timeout. The last two should also assert that `onAdShown` and exactly one animation callback ran. A fourth test should cancel the caller during the wait and check that no result comes back.

@@ -2,8 +2,9 @@
  * Supplies the app's side of a shared onboarding flow: it starts the entry screen, decides whether
  * onboarding should run, maps screen names to routes and builds the completion route. It also
  * waits for an app-open ad to preload against a remotely configured timeout, then picks how the
- * splash animation ends based on how long that wait took. A private coroutine extension runs the
- * post-EULA work at the same time on the default dispatcher and joins all of it before returning.
+ * splash animation ends based on how long that wait took and tells the caller how the wait ended.
+ * A private coroutine extension runs the post-EULA work at the same time on the default
+ * dispatcher and joins all of it before returning.
  * The class is bound as one app-scoped instance, so every caller shares it.
  */
 package com.avast.android.cleaner.firstrun
@@ -61,6 +62,27 @@
 
     companion object {}
 
+    /**
+     * How a call to [preloadAppOpenAds] ended. It describes the wait, not the ad itself: after
+     * [TIMED_OUT] the ad may still arrive later.
+     */
+    enum class AppOpenAdPreloadResult {
+        /**
+         * The ad service started no preload, so no callback ran and there was no wait.
+         */
+        NOT_STARTED,
+
+        /**
+         * The ad service called back before the timeout.
+         */
+        LOADED,
+
+        /**
+         * The timeout passed before the ad service called back.
+         */
+        TIMED_OUT,
+    }
+
     override fun initialize(
         context: Context,
         arguments: Bundle?,
@@ -105,16 +127,21 @@
     }
 
     /**
-     * Returns at once, with no callbacks, if the ad service reports that no preload started.
-     * Otherwise onAdShown runs before the wait, and exactly one of the two animation callbacks
-     * runs in finally, whether the ad loaded or the wait timed out.
+     * Returns NOT_STARTED at once, with no callbacks, if the ad service reports that no preload
+     * started. Otherwise onAdShown runs before the wait, and exactly one of the two animation
+     * callbacks runs in finally, whether the ad loaded or the wait timed out.
+     *
+     * The animation callback depends only on the elapsed time, so use the returned value to tell
+     * LOADED from TIMED_OUT. That callback has already been invoked when the value is returned.
+     * If the caller is cancelled during the wait, the cancellation propagates and there is no
+     * result.
      */
     suspend fun preloadAppOpenAds(
         activity: Activity,
         onAdShown: () -> Unit,
         onFadeAnimation: () -> Unit,
         onAnimationAnimationEnded: () -> Unit,
-    ) {
+    ): AppOpenAdPreloadResult {
         val start = System.currentTimeMillis()
 
         // The ad service's callback completes this latch. A second completion of a
@@ -123,20 +150,23 @@
         val preloadStarted =
             appOpenAdService.preloadAdIfNeeded(activity) { latch.complete(Unit) }
 
-        if (!preloadStarted) return
+        if (!preloadStarted) return AppOpenAdPreloadResult.NOT_STARTED
 
         onAdShown()
 
-        try {
+        // The result is the last expression of try or catch; finally does not change it.
+        return try {
             val timeoutMillis = shepherdHelper.getAppOpenAdLoadTimeMs()
             DebugLog.debug("AppOpenAds - starting to wait for ad: $timeoutMillis ms")
             withTimeout(timeoutMillis) {
                 latch.await()
             }
+            AppOpenAdPreloadResult.LOADED
         } catch (e: TimeoutCancellationException) {
             // The timeout is caught so the caller carries on without the ad. Other cancellations
             // still run finally and then propagate.
             DebugLog.debug("AppOpenAds - ad did not load in time")
+            AppOpenAdPreloadResult.TIMED_OUT
         } finally {
             DebugLog.debug("AppOpenAds - waiting for ad ended in ${System.currentTimeMillis() - start} ms")
             // The elapsed time includes the preload call itself. For example, 2500 ms cuts the
